Coming back to the collected masters list throws away the user's place. Every resume fetches only page 1 and replaces the list with it, so someone who has scrolled to page 3 and leaves the screen returns to a list cut back to its first page.

Returning should bring up to date all the pages that were showing, with the old rows staying until the fresh ones are complete. If the collection now has fewer pages, the list should end there. Pull-to-refresh still goes back to page 1, and so may a resume or load-more that interrupts an unanswered request.

The cause sits in onResume, which calls refresh() unconditionally. refresh() sets currentPage to 0 and calls load(), which asks for currentPage + 1, so every resume asks for page 1. When the reply arrives, the observer stores requestedPage in currentPage, and because that value is 1 it takes the setData branch, which replaces everything the user had loaded. That is right for the first resume and for a pull-to-refresh, but wrong when the user has only been away for a moment.

Simply not reloading on resume would keep the place, but it would also leave stale rows. This is a list of collected masters, and the user can probably remove one from the collection on the screen they return from. The resume reload therefore has a purpose, and I want to keep it. What has to change is its extent: it should cover pages 1 to currentPage instead of page 1 alone.

A single larger request would be the cheapest way to do that, but the parameters sent here are only "p" and "type", and I have no evidence that the server accepts a page size. So I fetch the pages one after another with the existing request. requestPage() takes over the sending part of load(), reloadShownPages() starts at page 1 with reloadUntil set to currentPage, and the observer asks for the next page until that target is reached. The parameters of each request keep their present form.

Passing each reloaded page to the controller as it arrives would not solve the problem. The first setData would still shrink the list to page 1, and the scroll position would be lost before page 2 came in. Each reply therefore goes into heldPages as a function that makes the controller calls for that page, and all of them run in page order once the last reply is in. The controller then receives setData for page 1 followed by addData for the later pages, which is the sequence it already handles when a user loads pages by hand. Holding functions also means I do not have to name the element type of the list.

Take a user with three pages loaded out of five. Today currentPage is 3, the resume sets it to 0, one request goes out with "p" equal to "1", and the reply leaves currentPage at 1 with only the first page in the controller. The next load-more asks for page 2 again. With the new code the resume sends "1", "2" and "3" in turn while currentPage stays at 3 and the old rows stay in place. After the third reply the three pages go in together, currentPage is 3, and the next load-more asks for page 4.

The collection may have shrunk in the meantime. If the same user comes back and the replies now report two pages in total, the reload stops after page 2, because hasPageAfter(2, 2) is false. currentPage becomes 2, and showNoMore gets 2 and 2 as its last arguments, so it is never told about a page beyond the total. The helper takes a nullable total and treats null as having no further page, which ends the reload early rather than requesting pages on a guess.

Overlapping requests need care, because the observer does not learn the page from the reply. It assumes that the reply belongs to requestedPage. If a load-more were still outstanding when a reload began, its reply would be taken for page 1, every later reply would be off by one, and a final leftover reply could append a page twice. For that reason awaitingReply records that a request has gone out without a reply carrying the bean, and onResume falls back to refresh() in that case. This is exactly what every resume does today, so the fallback brings no new kind of mix-up.

The same rule covers the user acting during a reload. A pull-to-refresh calls refresh(), which now drops the held pages through endReload() and asks for page 1. A load-more that arrives while reloadUntil is above 0 also goes to refresh(), which matches today's result, since a load() during the resume request finds currentPage at 0 and asks for page 1. I considered extending the reload by one page instead, but then a reload whose reply never comes would swallow every later load-more without sending anything.

Failures keep their present treatment. A reply without userCollectMasterListBean is still ignored, and it cannot safely be read as an error, because it may just be some intermediate state of the view model. If a reload stalls, the old rows and currentPage remain as they were, and awaitingReply stays true. The next resume then takes the page 1 path, so the screen recovers. The price is that the user's place is lost in that one case, which I accept.

The ordinary paths should behave as they do now. With reloadUntil at 0, the condition page < reloadUntil is never true, so a reply is added to an empty heldPages, shown immediately, and followed by hideViewLoadSir(). The controller calls keep their order and their arguments. The first resume still goes through refresh(), because currentPage starts at 1 and the new path requires more than 1. UserCollectActivity only places the fragment through createInstance(), so it needs no change.

The cost is more traffic: a user who has loaded ten pages causes ten sequential requests on return. Since the old rows remain usable meanwhile, I prefer that to a limit that would cut the list at some arbitrary depth. Whether the scroll position survives the final swap depends on how the controller builds its models. Epoxy probably keeps it when the model ids are stable, but that still has to be checked on a device.

A test with a fake view model should pin down the sequence of "p" values and the controller calls. With three pages shown it should expect "1", "2", "3" and no controller call before the third reply, then a load-more for "4". Further cases should cover a total that drops to two, a resume with an unanswered load-more, which must ask only for "1", and a pull-to-refresh during a reload, after which no held page may reach the controller.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from getUserCollectMasterList on MineViewModel, and every request is sent
  * with "type" set to 99. initViews connects pull-to-refresh and load-more to refresh() and load(),
- * and shows the loading view. onResume calls refresh(), so page 1 is fetched again each time the
- * fragment resumes. The observer advances currentPage only when the reply carries
- * userCollectMasterListBean, then replaces or appends the controller data.
+ * and shows the loading view. onResume fetches all pages already shown again and swaps them in
+ * together, or calls refresh() when only page 1 is shown or a request is still unanswered. The
+ * observer advances currentPage only when the reply carries userCollectMasterListBean, then
+ * replaces or appends the controller data.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -29,6 +30,11 @@
 
     private var currentPage = 1
     private var requestedPage: Int = 0
+    // Last page of the reload started by onResume, or 0 when no reload is running.
+    private var reloadUntil = 0
+    private var awaitingReply = false
+    // Replies wait here until the whole reload is in, so the list never shrinks in between.
+    private val heldPages = mutableListOf<() -> Unit>()
     private val masterListController by lazy { MasterListController() }
 
     override fun createVm(): MineViewModel {
@@ -66,19 +72,47 @@
     }
 
     fun refresh() {
+        // Gives up a reload that is still running.
+        endReload()
         // Starts from 0 because load() asks for the page after it, so the request asks for page 1.
         currentPage = 0
         load()
     }
 
     fun load() {
+        // A reply does not say which page it holds, so a load in the middle of a reload starts
+        // over from page 1 instead of mixing with it.
+        if (reloadUntil > 0) {
+            refresh()
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    private fun reloadShownPages() {
+        reloadUntil = currentPage
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         // Records which page was asked for, so the observer can store it as currentPage once the
         // reply arrives.
-        requestedPage = currentPage + 1
+        requestedPage = page
+        awaitingReply = true
         vm?.getUserCollectMasterList(HashMap<String, String>().apply {
             put("p", requestedPage.toString())
             put("type", "99")
         })
+    }
+
+    private fun endReload() {
+        reloadUntil = 0
+        heldPages.clear()
+    }
+
+    // Without a total there is no known page to go on to.
+    private fun hasPageAfter(page: Int, pages: Int?): Boolean {
+        return pages != null && page < pages
     }
 
     override fun initObserver() {
@@ -88,25 +122,40 @@
             // A reply without the bean is ignored. currentPage stays the same and the loading view
             // stays up.
             it.userCollectMasterListBean?.let { userCollectMasterListBean ->
-                currentPage = requestedPage
-                masterListController.setDisabilityPrompt(userCollectMasterListBean.info?.disabilityPrompt)
-                masterListController.showNoMore(currentPage, userCollectMasterListBean.pages)
-                // Any page after 1 is appended, and page 1 replaces the whole list.
-                if (currentPage > 1) {
-                    masterListController.addData(userCollectMasterListBean.list)
+                awaitingReply = false
+                val page = requestedPage
+                heldPages.add {
+                    masterListController.setDisabilityPrompt(userCollectMasterListBean.info?.disabilityPrompt)
+                    masterListController.showNoMore(page, userCollectMasterListBean.pages)
+                    // Any page after 1 is appended, and page 1 replaces the whole list.
+                    if (page > 1) {
+                        masterListController.addData(userCollectMasterListBean.list)
+                    } else {
+                        masterListController.setData(userCollectMasterListBean.list)
+                    }
+                }
+                // A reload goes on to its last page, or stops early if the list has become shorter.
+                if (page < reloadUntil && hasPageAfter(page, userCollectMasterListBean.pages)) {
+                    requestPage(page + 1)
                 } else {
-                    masterListController.setData(userCollectMasterListBean.list)
+                    currentPage = page
+                    heldPages.forEach { showPage -> showPage() }
+                    endReload()
+                    hideViewLoadSir()
                 }
-                hideViewLoadSir()
             }
         })
     }
 
     override fun onResume() {
-        // The data is reloaded from page 1 on every resume, including the first one, since
-        // fetchData is empty.
+        // The data is reloaded on every resume, including the first one, since fetchData is empty.
         super.onResume()
-        refresh()
+        // An outstanding reply could be taken for a reloaded page, so that case starts at page 1.
+        if (currentPage > 1 && !awaitingReply) {
+            reloadShownPages()
+        } else {
+            refresh()
+        }
     }
 
     override fun onShow(show: Boolean) {
